requestDirectionsNew always asks for the default driving route, so a driver who does not want to pay tolls or use motorways cannot say so. Let callers ask for either preference, or both, on that request. Calls that ask for neither must send the same request as today.

requestDirectionsNew takes an origin, a destination and optional waypoints, and nothing else about how the driver wants to travel. The query fixes alternatives to false, and the comment there says only routes[0] is read, so the caller gets one route and no other to pick from. If that route runs over a toll road or motorway, nothing in the signature can steer it elsewhere. The Directions service has a parameter for this, avoid, and the request never sends it.

I add two booleans, avoidTolls and avoidHighways, both false by default and placed after waypoints. A single string passed straight through would be shorter, but it would push the service's spelling and separator onto every caller and let typos through. Turning alternatives on and filtering the results is worse: the processing is built around the first route, and none of the alternatives need be free of tolls. RoutePlanFragment already passes the three existing arguments by position, so its calls still compile once the new parameters trail with defaults.

With a plain call, the query around this point reads &alternatives=false&overview=full, and it stays exactly that, because the new parameter is appended only when at least one preference is set. Today a caller wanting no tolls gets that same text. With avoidTolls = true it becomes &alternatives=false&avoid=tolls&overview=full, and with both set the middle part is &avoid=tolls%7Chighways. The separator is a pipe, which I write percent-encoded because a raw pipe is not a legal URL character.

The service treats avoid as a preference, not a ban: when no reasonable route exists without a toll road, it can still return one that uses it. The KDoc should say so, so that no screen promises a toll-free trip. A test should pin the query for all four combinations, above all that neither flag leaves avoid out entirely instead of sending it empty.

@@ -234,7 +234,18 @@
     }
 
 
-    fun requestDirectionsNew(origin: LatLng, destination: LatLng, waypoints: List<LatLng> = emptyList()) {
+    /**
+     * Loads the single route to drive. avoidTolls and avoidHighways ask the service to prefer
+     * roads without tolls or motorways; it may still use them when no reasonable route exists
+     * otherwise. With both false the avoid parameter is left out of the query entirely.
+     */
+    fun requestDirectionsNew(
+        origin: LatLng,
+        destination: LatLng,
+        waypoints: List<LatLng> = emptyList(),
+        avoidTolls: Boolean = false,
+        avoidHighways: Boolean = false
+    ) {
         // Rebuilds the ordered stop list as the origin, then the waypoints in the given order,
         // then the destination, replacing whatever an earlier call stored.
         if (_normalPoiList.isNotEmpty()) {
@@ -267,6 +278,14 @@
                     // Only routes[0] is read by the processor. steps=true is required because the
                     // processor reads legs[].steps[].polyline.
                     urlBuilder.append("&alternatives=false")
+                    // 避开收费路段 / 高速公路
+                    val avoid = listOfNotNull(
+                        "tolls".takeIf { avoidTolls },
+                        "highways".takeIf { avoidHighways }
+                    )
+                    if (avoid.isNotEmpty()) {
+                        urlBuilder.append("&avoid=").append(avoid.joinToString("%7C"))
+                    }
                     urlBuilder.append("&overview=full")          // 获取完整路线
                     urlBuilder.append("&steps=true")             // 获取详细步骤
                     urlBuilder.append("&language=zh-TW")
